A gallery QR import that is still decoding when the attach screen goes away is handled badly. If the user presses Back during the decode, the screen is already finishing. If the screen is recreated, for example on rotation, the old instance is destroyed. In both cases the late result still goes through the old instance, which can start the token list after the user has left. On a rotation the fresh screen also never learns about the pick, so it stays behind. A decode should no longer report to a screen that is gone. After a recreation, the same pick should be carried over to the new screen.

When the gallery returns a picture, onActivityResult turns the data Uri into a string. If no decode is running, it stores a new QrDecodeTask in decodeTask and executes it with that string. The task is a non-static inner class. Its onPostExecute clears decodeTask and checks the text with CryptoUtils.isOtpUri. A failure shows the invalid-code toast. A pass appends "&from=recovery" and calls openTokenListWithResult. That method starts TokenListActivity and calls finish() on the activity the task belongs to.

Nothing ties the task to the activity's lifetime. No onDestroy override exists, the task is never cancelled, and onPostExecute never asks whether its activity is still in use. Because the class is an inner class, it keeps the activity it was created in. Every callback lands on that instance, whatever has happened to it since.

Two cases follow from this. In the first, the user picks an image and presses Back before the decode ends. The activity finishes and is destroyed. A moment later onPostExecute runs on the destroyed instance and starts TokenListActivity, so the app jumps to the token list after the user has left. In the second, the device rotates mid-decode. The old instance is destroyed and a new one is created with decodeTask null. The old task then opens the token list from the old instance and finishes it, which does nothing now. The new instance is never finished, so it probably stays in the back stack under the token list. The pick has also been lost from the new screen's point of view.

As a concrete case, take a pick of "content://media/external/images/media/42" that decodes to a string passing CryptoUtils.isOtpUri. With Back pressed during the decode, the present lines still start TokenListActivity with that string plus "&from=recovery". With a rotation during the decode, they start it from the dead instance and leave the new attach screen open beneath it. After the fix, Back means nothing is started. A rotation means the new instance decodes "content://media/external/images/media/42" again and forwards the same result itself, finishing itself as usual.

For the "screen is gone" half, I cancel the task in a new onDestroy. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled before its result is delivered. That check happens on the main thread, and onDestroy also runs there, so the ordering is safe. I call cancel(false) rather than cancel(true). Interrupting a worker in the middle of a content-resolver read gains little, because the decode is short, and it could cut the read off partway. Letting the decode run to completion and discarding the result is enough. onDestroy also nulls decodeTask itself, so no state points at a task that will never report.

onCancelled then needs an override. It clears decodeTask only if the field still holds this task, because onDestroy may already have cleared it. It clears the stored image string in the same way. Without this, a cancel from anywhere other than onDestroy would leave decodeTask non-null for good, and onActivityResult would then drop every later pick.

There is a window between finish() and onDestroy, and cancellation from onDestroy does not cover it. To close that window, onPostExecute still clears decodeTask first, as it does now, so the slot is always freed. It then returns early when isFinishing() is true. If the activity is merely stopped and not finishing, as when a user switches apps during a decode, nothing changes. The result is forwarded as before, because that screen is still in use.

For the recreation half, I considered two simpler options. One is to leave the task running across the rotation and have it report to the new instance. The inner class has no clean way to find the new instance, and making it static with a weak reference would change how the public nested class is constructed. The other is simply to cancel and accept the loss, which leaves the user wondering why the pick did nothing. Instead, the activity remembers the string it is decoding. onSaveInstanceState stores that string in the outgoing bundle while decodeTask is non-null. onCreate starts a decode for the restored string again, on the attach-layout path only. The token-list path finishes at once and has no use for it.

For that to work, the start logic has to be shared by onActivityResult and onCreate, so I move it into a small helper. The helper keeps the present rules: an empty string is ignored, a running decode blocks a new one, and the task still gets the application context. It also records the string in the new field. When onCreate reads the bundle, a missing key gives null. TextUtils.isEmpty treats null as empty, so an ordinary recreation with no decode in flight starts nothing. The comment that explains the drop-not-queue rule moves into the helper's doc, and the comment saying the task gets the application context moves with that line.

A few edge cases remain. The platform may save state while the activity is only stopped, and the decode may still finish normally afterwards. The saved bundle then holds a string that has already been handled. That only matters if the process is later killed and the screen restored from the bundle, where the decode runs again. It then either forwards the same key once more or shows the invalid toast. Both outcomes are harmless compared with a lost or misdirected pick. After process death, the read grant on the content Uri has also probably lapsed. In that case the decode probably returns null, and onPostExecute shows the invalid-code toast instead of doing something surprising.

The camera path is untouched. The scanner result already arrives through onActivityResult on whichever instance is alive, so it has neither problem. Nor do I change the "&from=recovery" suffix, the isOtpUri check or the toast, because a valid pick on a live screen behaves exactly as before. The field comment on decodeTask currently says only onPostExecute clears it. That becomes false, so I rewrite it to name onCancelled and onDestroy too. The task's class comment gains a sentence on cancellation and on a finishing screen.

The public surface stays compatible. decodeTask keeps its name, type and public visibility, because a test waits on it with get(). QrDecodeTask keeps its Context constructor and stays an inner class. The new onDestroy and onSaveInstanceState are declared public, like the file's other lifecycle overrides, which widens the protected originals. They call super, so BaseSecurityActivity's own handling still runs. In onDestroy the cancel comes before super.onDestroy().

A test should pin down the two lifecycle cases. In the first, deliver a gallery result, destroy the activity before the decode's result is delivered, then let the main looper run. Assert that no TokenListActivity intent was started and that decodeTask is null. In the second, call finish() before the result arrives and expect the same outcome. A third case should save state while a decode is pending and recreate the activity from that bundle. Assert that the new instance has a non-null decodeTask, and that once it completes the started intent carries the decoded key with "&from=recovery". The existing flow of one pick on a live screen should still produce the same key as today.

@@ -65,6 +65,10 @@
      * Intent extra key; putAddTokenExtra writes true under it and readAddTokenExtra reads it back.
      */
     private static final String EXTRA_ADD_TOKEN = "add_token";
+    /**
+     * Saved-state key for the gallery image still being decoded when the screen was recreated.
+     */
+    private static final String STATE_DECODING_IMAGE = "decoding_image";
 
     /**
      * True only when the launching intent carried the add-token extra. It forces the attach layout
@@ -82,9 +86,15 @@
 
     /**
      * Non-null while a gallery image is being decoded; onActivityResult ignores new picks until
-     * onPostExecute clears it.
+     * onPostExecute or onCancelled clears it. onDestroy cancels and clears it, so a result that
+     * arrives after this screen is gone never reaches openTokenListWithResult.
      */
     public AsyncTask<String, Void, String> decodeTask = null;
+    /**
+     * The image string handed to decodeTask; kept so onSaveInstanceState can pass an unfinished
+     * decode to a recreated screen.
+     */
+    private String decodingImageUrl = null;
 
     public static void putAddTokenExtra(Intent intent) {
         intent.putExtra(EXTRA_ADD_TOKEN, true);
@@ -312,13 +322,20 @@
 
             Uri uri = data.getData();
             String url = uri.toString();
-            // Starts a decode only when none is running, so repeated picks during a decode are
-            // dropped rather than queued.
-            if (!TextUtils.isEmpty(url) && decodeTask == null) {
-                // The task gets the application context for reading the image.
-                decodeTask = new QrDecodeTask(this.getApplicationContext());
-                decodeTask.execute(url);
-            }
+            startImageDecode(url);
+        }
+    }
+
+    /**
+     * Starts decoding the picked image. Starts a decode only when none is running, so repeated
+     * picks during a decode are dropped rather than queued; an empty or null url starts nothing.
+     */
+    private void startImageDecode(String url) {
+        if (!TextUtils.isEmpty(url) && decodeTask == null) {
+            decodingImageUrl = url;
+            // The task gets the application context for reading the image.
+            decodeTask = new QrDecodeTask(this.getApplicationContext());
+            decodeTask.execute(url);
         }
     }
 
@@ -413,6 +430,12 @@
             // The OTP dialog is checked only on the attach path; the token-list path finishes
             // first.
             checkOtpVerifyIntent();
+
+            // A gallery decode cut short by recreation, such as a rotation, is started again for
+            // the same image so the pick is not lost.
+            if(savedInstanceState != null) {
+                startImageDecode(savedInstanceState.getString(STATE_DECODING_IMAGE));
+            }
         } else {
             openTokenList();
         }
@@ -425,9 +448,34 @@
         checkOtpVerifyIntent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a decode still running is recorded; a finished one has already forwarded or
+        // rejected its result.
+        if (decodeTask != null && decodingImageUrl != null) {
+            outState.putString(STATE_DECODING_IMAGE, decodingImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a result that
+        // arrives after this screen is gone cannot open the token list. The worker is not
+        // interrupted; its decode runs to the end and the result is dropped.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+            decodingImageUrl = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Non-static inner task. doInBackground reads and decodes the image on a worker thread;
-     * onPostExecute runs on the main thread and forwards or rejects the text.
+     * onPostExecute runs on the main thread and forwards or rejects the text, unless the screen
+     * is already finishing. A cancelled task gets onCancelled instead, which only frees the slot.
      */
     public class QrDecodeTask extends AsyncTask<String, Void, String> {
 
@@ -459,6 +507,13 @@
             // Cleared first, so the next gallery pick is accepted even when this result is
             // rejected.
             decodeTask = null;
+            decodingImageUrl = null;
+
+            // The user has left a finishing screen, so its result is dropped instead of opening
+            // the token list after the fact.
+            if(isFinishing()) {
+                return;
+            }
 
             if(!CryptoUtils.isOtpUri(s)) {
                 ToastHelper.showResource(AppStrings.security_invalid_qrcode);
@@ -468,5 +523,15 @@
                 openTokenListWithResult(s);
             }
         }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // onDestroy may already have cleared the slot; only this task's own entry is freed.
+            if(decodeTask == this) {
+                decodeTask = null;
+                decodingImageUrl = null;
+            }
+        }
     }
 }
